The move wand assumes any MoveTo tag on its stack holds three coordinates. A tag of another type, or a too-short array, set through commands or other edits, crashes the entity interaction and still makes the stack glint. Such a stack should behave as having no saved position.

Today the entity use checks only that the stack has NBT and that it contains the MoveTo key. It then reads the value with method_10561 and indexes pos[0], pos[1] and pos[2] directly. method_10561 returns an empty array when the tag is missing or is not an int array. So if MoveTo holds a plain int, a string, or an empty or two-element int array, the server throws an ArrayIndexOutOfBoundsException in the middle of the interaction. The glint check has the same weakness: method_7886 reports a saved position whenever the key exists, whatever it holds. The wand's own block use always writes a three-element array, so only hand-edited or foreign data triggers this. That is still reachable with the ordinary data and give commands.

I want a single definition of "has a usable saved position" that both the entity use and the glint share, so they cannot drift apart. A small private static helper can read the stack's NBT, check the key, fetch the int array and return it only if it has at least three entries, otherwise null. I check for at least three rather than exactly three so that a longer array, which works today by using its first three values, keeps working. I prefer this to a type-aware contains check because it also catches a correctly typed but short array, and it uses only calls the file already makes.

In the entity use, a null from the helper falls into the existing else branch. So a malformed tag now produces the same "Error: no saved position" message as a missing one. The cooldown line after the block is untouched, so it still applies in every case. Non-path-aware entities are still ignored silently when a valid position exists. The block use keeps writing the same three-element array under MoveTo, so the stored format does not change.

For example, with MoveTo set to the int 5, the current code crashes on right-clicking a zombie and the stack glints. With the helper, the player sees the error message and the stack does not glint. With MoveTo as [10, 65, -3], both versions send the zombie to 10, 65, -3 and the stack glints. A test should cover a missing tag, a wrong-typed tag, a short array and a valid array.

@@ -59,12 +59,11 @@
 	@Override
 	public class_1269 method_7847(class_1799 stack, class_1657 user, class_1309 entity, class_1268 hand) {
 		if ( !user.method_37908().field_9236 ) {
-			class_2487 nbt = stack.method_7969();
-			if ( nbt != null && nbt.method_10545(NBT_KEY) ) {
+			int[] pos = getSavedPosition(stack);
+			if ( pos != null ) {
 				// Once a position is saved, entities that are not path-aware are ignored without a
-				// message.
+				// message. A MoveTo tag without three coordinates counts as no saved position.
 				if ( entity instanceof class_1314 mob ) {
-					int[] pos = nbt.method_10561(NBT_KEY);
 					mob.method_5942().method_6337(pos[0], pos[1], pos[2], 1);
 				}
 			} else {
@@ -88,6 +87,18 @@
 
 	@Override
 	public boolean method_7886(class_1799 stack) {
-		return stack.method_7969() != null && stack.method_7969().method_10545(NBT_KEY);
+		return getSavedPosition(stack) != null;
+	}
+
+	// Returns the saved coordinates, or null when the tag is missing or does not hold at least
+	// three ints (an int array of another length, or a tag of another type).
+	@Nullable
+	private static int[] getSavedPosition(class_1799 stack) {
+		class_2487 nbt = stack.method_7969();
+		if ( nbt == null || !nbt.method_10545(NBT_KEY) ) {
+			return null;
+		}
+		int[] pos = nbt.method_10561(NBT_KEY);
+		return pos.length >= 3 ? pos : null;
 	}
 }
